The recording template keeps its four time ranges in eight separately named fields, so code that wants "range n" has to spell out every getter and setter by name. Anything that loops over the ranges, such as filling them from a list or checking each one, ends up repeating the same four-way code. I want to read a range's start and end and set both times of a range by its number, 1 to 4. A wrong number should fail clearly. The existing named accessors and the 00:00:00 defaults must keep working exactly as they do now.

The class is a plain value holder for one day's recording schedule: an id, a week value, and four start/end pairs stored as strings. Each pair has its own field, its own getter and its own setter. The names carry the position: oneStartTime, twoStartTime, threeStartTime, fourStartTime, and the same for the end times. Every time field starts at "00:00:00", and the setters store whatever they are given, including null.

The trouble is that the position exists only in those names. The template really holds a small fixed array of ranges, but nothing in the class lets a caller reach "the third range" except by calling getThreeStartTime and getThreeEndTime directly. The controller that builds templates from JSON already makes eight separate time setter calls, one per time key. Any code that wants to iterate over the ranges, for example to check whether each one is in use or to copy them from an indexed source, has to repeat the same four-branch selection itself. That repetition is exactly where a start time from one range gets paired with the end time of another.

I want to add indexed access next to the named accessors and leave the named ones in place: getStartTime(int index), getEndTime(int index) and setTimeRange(int index, String startTime, String endTime). Numbering runs from 1 to 4, matching the words one to four in the field names, so range 1 is oneStartTime/oneEndTime and range 4 is fourStartTime/fourEndTime. A public constant RANGE_COUNT with value 4 lets a loop run from 1 to RANGE_COUNT without a magic number. I start the numbering at 1 rather than 0 because otherwise index 0 would mean the field named "one", and that mismatch would invite off-by-one mistakes.

One alternative would be to replace the eight fields with two arrays and route the named accessors through them. I am not doing that. The object is Serializable and is probably also turned into or built from JSON by property name. Changing the field layout would change the serialized form and could break saved or transmitted templates. Keeping the fields exactly as they are and adding methods that switch on the index leaves the stored format untouched. The constant is static, so it is not part of the instance state either.

Another option would be separate setStartTime(int, String) and setEndTime(int, String). I prefer one setter that takes both times of a range. A range is meaningful as a pair, and the header comment already asks callers to keep each start before its end. Setting both together makes it natural to treat a range as one unit. Named setters remain available for anyone who needs to change one end on its own.

For indexes outside 1 to 4, the new methods throw IllegalArgumentException. Silently returning null or the default would hide a bug in the calling loop. The message comes from one small private helper, rangeIndexError, so the getters and the setter report the same wording: "Range index must be between 1 and 4: " followed by the bad index. The helper returns the exception instead of throwing it. That way each switch can say "throw rangeIndexError(index)" in its default branch, and the compiler sees that every path of the getters either returns or throws.

In setTimeRange the bad index lands in the default branch before any assignment happens, so an invalid call leaves the object unchanged. This matters for a setter that writes two fields. A valid index writes exactly the two fields of that range and nothing else, and as with the named setters, the strings are stored as given. No format or ordering check is added, because the header comment explicitly leaves that to the caller and this task does not change it.

The getters use bean-style names with an int parameter, getStartTime(int) and getEndTime(int). Reflection-based JSON mappers and bean introspection only treat no-argument getters as properties, so these should not show up as extra properties when a template is serialized. I would still check whichever JSON library the project uses, but a getter that takes a parameter is not a standard bean property.

Here is a concrete case. A freshly built template currently gives "00:00:00" from getTwoStartTime(). With the new methods, getStartTime(2) gives the same "00:00:00", because it reads the same field. After setTimeRange(3, "08:00:00", "12:00:00"), getThreeStartTime() returns "08:00:00" and getThreeEndTime() returns "12:00:00". getStartTime(3) and getEndTime(3) return the same two values. Range 1, range 2 and range 4 are still "00:00:00" at both ends.

Now an invalid case. getStartTime(0) and getEndTime(5) each throw IllegalArgumentException. The messages end in ": 0" and ": 5" after "Range index must be between 1 and 4". setTimeRange(0, "08:00:00", "12:00:00") throws the same way and leaves all eight time fields as they were. Today there is no indexed call at all, so nothing that exists now can reach these exceptions.

Null keeps its current behaviour. setTimeRange(1, null, null) stores null in both oneStartTime and oneEndTime, just as calling setOneStartTime(null) and setOneEndTime(null) would. getStartTime(1) then returns null. I will say this in the setter's comment, in the same spirit as the existing note on setFourEndTime.

I also need to keep the comments true. The header paragraph describes the class as a week value plus four time pairs, and I will add that the ranges can also be reached by number from 1 to 4. The comment on the pair fields says an untouched pair has identical start and end. I will extend it to say which range number each pair is, so that the mapping from number to field is written down next to the fields themselves.

Nothing existing changes. The named getters and setters, id, week, the defaults and serialVersionUID all stay as they are. The controller code that calls setWeek, setId and the eight named setters compiles and behaves exactly as before. CloudRecordStrategy still constructs templates with the no-argument constructor and gets the same defaults.

A test should check three things. First, each index from 1 to RANGE_COUNT reads and writes the matching named field in both directions: set through setTimeRange and read through the named getter, and set through the named setters and read through getStartTime and getEndTime. Second, a new template reports "00:00:00" for every index. Third, indexes 0, 5 and a negative value throw IllegalArgumentException from all three methods, and a failed setTimeRange leaves every field as it was.

@@ -2,6 +2,8 @@
  * Holds one set of recording time ranges for a cloud recording strategy: a week value plus four
  * start and end times kept as text. The times default to 00:00:00, and the setters store whatever
  * string they get, so the caller must ensure the format and that each start comes before its end.
+ * Besides the named accessors, the four ranges can be read and written by their number, 1 to 4,
+ * which lets callers loop over them instead of spelling out each field.
  */
 package com.mobile.common.vo;
 
@@ -16,6 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of time ranges a template holds; ranges are numbered from 1 to RANGE_COUNT.
+     */
+    public static final int RANGE_COUNT = 4;
+
+    /**
      * Null until setId; unlike the times, it has no default.
      */
     private String id;
@@ -27,7 +34,8 @@
 
     /**
      * Every pair begins with start equal to end at 00:00:00, so an untouched pair has identical
-     * start and end times.
+     * start and end times. The pairs one, two, three and four are range numbers 1, 2, 3 and 4 for
+     * getStartTime, getEndTime and setTimeRange.
      */
     private String oneStartTime = "00:00:00";
 
@@ -45,6 +53,26 @@
 
     private String fourEndTime = "00:00:00";
 
+    /**
+     * Returns the end time of the numbered range, 1 to RANGE_COUNT.
+     */
+    public String getEndTime(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return oneEndTime;
+            case 2:
+                return twoEndTime;
+            case 3:
+                return threeEndTime;
+            case 4:
+                return fourEndTime;
+            default:
+                throw rangeIndexError(index);
+        }
+    }
+
     public String getFourEndTime()
     {
         return fourEndTime;
@@ -70,6 +98,26 @@
         return oneStartTime;
     }
 
+    /**
+     * Returns the start time of the numbered range, 1 to RANGE_COUNT.
+     */
+    public String getStartTime(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return oneStartTime;
+            case 2:
+                return twoStartTime;
+            case 3:
+                return threeStartTime;
+            case 4:
+                return fourStartTime;
+            default:
+                throw rangeIndexError(index);
+        }
+    }
+
     public String getThreeEndTime()
     {
         return threeEndTime;
@@ -133,6 +181,35 @@
         this.threeStartTime = threeStartTime;
     }
 
+    /**
+     * Stores both times of the numbered range, 1 to RANGE_COUNT, as given, including null. An index
+     * outside that span throws before anything is changed.
+     */
+    public void setTimeRange(int index, String startTime, String endTime)
+    {
+        switch (index)
+        {
+            case 1:
+                this.oneStartTime = startTime;
+                this.oneEndTime = endTime;
+                break;
+            case 2:
+                this.twoStartTime = startTime;
+                this.twoEndTime = endTime;
+                break;
+            case 3:
+                this.threeStartTime = startTime;
+                this.threeEndTime = endTime;
+                break;
+            case 4:
+                this.fourStartTime = startTime;
+                this.fourEndTime = endTime;
+                break;
+            default:
+                throw rangeIndexError(index);
+        }
+    }
+
     public void setTwoEndTime(String twoEndTime)
     {
         this.twoEndTime = twoEndTime;
@@ -147,4 +224,9 @@
     {
         this.week = week;
     }
+
+    private static IllegalArgumentException rangeIndexError(int index)
+    {
+        return new IllegalArgumentException("Range index must be between 1 and " + RANGE_COUNT + ": " + index);
+    }
 }
